In the stub server test, each response from `post` is a bare `Pair`, so the assertions read `.first` and `.second!!`. A reader has to look up which half is the HTTP status, and the JSON body is typed nullable although it never is null. Make the calls say what they read from a response, without repeating the steps down to the GraphQL result. Every existing check must stay.

`post` returns `Pair<Int, JsonObject?>`, and the test calls it six times. Five of those calls continue with `.second!!` and the last one reads `.first`. Neither name says status or body, so the 401 assertion only makes sense after reading the signature of `post`. Four of the five body reads also repeat `getAsJsonObject("data")` followed by `getAsJsonObject` with the root field. That puts the interesting part, such as `addRsvpV2`, at the far end of a long line.

The nullable type is misleading as well. The body comes from `JsonParser.parseString(response.body()).asJsonObject`, and Gson's `asJsonObject` either returns an object or throws. If the server answered with the JSON text `null`, the call would throw an `IllegalStateException` inside `post`, before any `!!` is reached. The `?` therefore describes a case that cannot occur, and each `!!` guards against nothing. Declaring the body as a plain `JsonObject` states what already holds.

I want a small private class, `Reply`, with `status` and `body`, plus a `data` function that takes the root field name and returns the object under it. Destructuring the `Pair` at each call would give the halves names, but it would keep the false nullability and the repeated path, and it would add an unused variable to most calls. Having `post` return only the GraphQL result does not work either, because the wrong-password case needs `errors` from the top of the body and the bad-token case needs the status. A plain class is enough, since the test never compares or copies a response.

For a first RSVP answered with `{"data":{"addRsvpV2":{"__typename":"RsvpSuccess"}}}`, the present line goes through `.second!!`, `data` and `addRsvpV2` to reach the inner object. `data("addRsvpV2")` returns that same object, so `__typename` is still `RsvpSuccess`. For the token with `x` appended, `.first` gives 401 today and `.status` gives 401 afterwards. The wrong-password login reads `body` directly, because its message sits in the `errors` array and not under a root field.

A response without `data` still fails the test with a `NullPointerException`, as it does now, because the second `getAsJsonObject` is called on null. If `data` is there but the root field is absent, the non-null return type makes `data` itself fail, slightly earlier than the present failure on the first property read. Both are failures today, so no check becomes weaker. The KDoc of `post` speaks of a status paired with the body, so it has to describe the new return type. The test method already pins everything that matters here: the error message, both RSVP outcomes, the remembered RSVP, the two future times and the 401. All those assertions keep their expected values, so I see no need for another case.

@@ -30,47 +30,57 @@
 
     /**
      * Serialises the query and variables with the server's own GSON and adds the Authorization
-     * header only when a token is given. Returns the HTTP status paired with the parsed JSON body.
+     * header only when a token is given. Returns the HTTP status and the parsed JSON body as a
+     * Reply.
      */
-    private fun post(url: String, token: String?, query: String, variables: Map<String, Any?>): Pair<Int, JsonObject?> {
+    private fun post(url: String, token: String?, query: String, variables: Map<String, Any?>): Reply {
         val body = StubServer.GSON.toJson(mapOf("query" to query, "variables" to variables))
         val request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .POST(HttpRequest.BodyPublishers.ofString(body)).build()
         val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-        return response.statusCode() to JsonParser.parseString(response.body()).asJsonObject
+        return Reply(response.statusCode(), JsonParser.parseString(response.body()).asJsonObject)
+    }
+
+    /**
+     * One answer of the server. The body is the whole GraphQL response, so a failed operation has
+     * its errors array there.
+     */
+    private class Reply(val status: Int, val body: JsonObject) {
+        /** Returns the object that the given root field of the operation holds under data. */
+        fun data(field: String): JsonObject = body.getAsJsonObject("data").getAsJsonObject(field)
     }
 
     @Test
     fun logInRsvpAndSeeTheRsvp() {
         // A wrong password is answered with an errors array, and the test checks the first message
         // in it.
-        val wrong = post(server.syndicateUrl(), null, LOG_IN, mapOf("email" to "alex.morgan@example.com", "password" to "nope")).second!!
+        val wrong = post(server.syndicateUrl(), null, LOG_IN, mapOf("email" to "alex.morgan@example.com", "password" to "nope")).body
         assertEquals("Invalid email or password", wrong["errors"].asJsonArray[0].asJsonObject["message"].asString)
 
-        val login = post(server.syndicateUrl(), null, LOG_IN, mapOf("email" to "alex.morgan@example.com", "password" to "Harbour#2024")).second!!
-            .getAsJsonObject("data").getAsJsonObject("login")
+        val login = post(server.syndicateUrl(), null, LOG_IN, mapOf("email" to "alex.morgan@example.com", "password" to "Harbour#2024"))
+            .data("login")
         // expiry is compared with System.currentTimeMillis, so it has to be an epoch-millisecond
         // time in the future.
         assertTrue(login["expiry"].asLong > System.currentTimeMillis())
         val token = login["token"].asString
 
         val event = mapOf("eventId" to "22000000-0000-4000-8000-000000000001")
-        val rsvp = post(server.gatewayUrl(), token, ADD_RSVP, event).second!!.getAsJsonObject("data").getAsJsonObject("addRsvpV2")
+        val rsvp = post(server.gatewayUrl(), token, ADD_RSVP, event).data("addRsvpV2")
         assertEquals("RsvpSuccess", rsvp["__typename"].asString)
         // Repeating the same RSVP is expected to return the RsvpFailure branch instead of a second
         // success.
-        val again = post(server.gatewayUrl(), token, ADD_RSVP, event).second!!.getAsJsonObject("data").getAsJsonObject("addRsvpV2")
+        val again = post(server.gatewayUrl(), token, ADD_RSVP, event).data("addRsvpV2")
         assertEquals("RsvpFailure", again["__typename"].asString)
 
         // Reading rsvpedByMe after the mutations shows that the RSVP was kept in server state.
-        val occurrence = post(server.gatewayUrl(), token, EVENT, event).second!!.getAsJsonObject("data").getAsJsonObject("eventOccurrence")
+        val occurrence = post(server.gatewayUrl(), token, EVENT, event).data("eventOccurrence")
         assertTrue(occurrence["rsvpedByMe"].asBoolean)
         assertTrue(occurrence["startDate"].asLong > System.currentTimeMillis())
 
         // Appending a character makes the token unrecognised, and the gateway answers with HTTP
         // 401.
-        assertEquals(401, post(server.gatewayUrl(), token + "x", EVENT, event).first)
+        assertEquals(401, post(server.gatewayUrl(), token + "x", EVENT, event).status)
     }
 
     /**
